Erasing component variants should remove exactly what was asked for, plus everything that belongs to it. Today the choice to drop a component completely rests on how many variants are stored, not which ones. A repeated or unknown variant key can therefore wipe variants nobody named. A key that matches no stored variant should delete and stamp nothing. In list erasure, an element can also miss its prodlad stamp because its key is compared with component keys. Clearing an element's local components leaves gko and tcz rows behind, and kaz rows of components that have no variant left; those should go too.

The weak point is the question the erasing code asks before it picks a batch. Both the single-key and the list form call numExistingCompVariants, which runs SELECT COUNT(1) on kom for one komkeyi. A count says how many variants exist but not which ones. The code then treats a matching number as proof that the request covers the whole component, and that does not follow.

In eraseVariantDB the test is numAllVariants == 1, and the variant key of the request plays no part in it. Suppose component 7 has one stored variant, with key 0, and the call asks for (7, 3). The count is 1, so removeAllVariantsImpl runs for component 7 and variant 0 is gone, although nobody named it. With the stored keys in hand, the set is {0}, it does not contain 3, and the method returns without touching anything.

The list form compares numAllVariants with compVariantsToDelete.size(), the raw number of entries. Take component 7 with stored variants 0 and 3 and a list that carries (7, 3) twice. The count is 2 and the size is 2, so the component is removed whole and variant 0 is lost. If I reduce the entries to distinct stored keys, the selection is {3} against a stored set of two, and only variant 3 goes through the per-variant batch.

The opposite miss exists as well. If the same component is listed as 0, 3 and 3, the size is 3 and the count is 2, so the code takes the per-variant route even though every variant is going. The present comment says that the all-variants batch also clears kaz, so on this route the kaz rows outlive the component. Comparing distinct keys gives 2 against 2 and picks the whole removal, which is the right batch for that request.

So the fix is to read the variant keys themselves. eraseAllVariantsDB already does this with SELECT komkavkeyi FROM kom WHERE komkeyi = :1 and a fetch loop. I move that query into one helper that returns a set and let all three callers use it. A LinkedHashSet keeps the keys in the order they are fetched, so the array that eraseAllVariantsDB hands back is built in the same order as now. The fetch loop runs until no row is left, as it does today, so it needs no endSelect.

I considered keeping the count and only removing duplicates from the list before comparing. That repairs the repeated entry but not the unknown one: stored variants 0 and 3 with a request for 3 and 9 still give 2 against 2. Asking the database for a count restricted to the requested keys would work, but it needs a statement with a varying number of placeholders. Reading a handful of keys is simpler and answers both questions at once.

For the list I want a small selection step that walks the requested entries, keeps those whose variant key is stored, and keeps only the first entry for each key. The result maps the variant key to its KomData, because the per-variant loop still needs getKomprokeyi for the stamp. Once every selected key is known to be stored and distinct, comparing the two sizes is a sound test for full coverage. An empty selection, which includes a component with no kom rows at all, is skipped.

The stamping in the list form has its own mix-up. stampUsGlob is filled with compBaseKey, a komkeyi, yet its lambda parameter is called prokeyi and it is later checked with proKeyObj.getProkeyi(). If component 7 is removed whole while variant 3 of component 12 belongs to the element with prokeyi 7, the contains check hits by coincidence and that element variant gets no new prodlad. Nothing ties those two key spaces together, so the skip is simply wrong.

The extra pass over stampUsGlob is of no use either. It stamps by komkeyi after the whole removal, and the present comment next to removeAllVariantsImpl(compBaseKey, true) says that call already stamps before its kom rows are deleted. By the time of the second pass those rows are gone, so it has nothing to find the element through. Dropping the set removes both the wasted statement and the false match. The stampUs entries carry the element key directly, so they can still be stamped after the deletes.

The other gap sits in removeLocalComponentsDefs. It ends with ioz, akz and kom and has no command for gko, tcz or kaz, so rows in those tables stay behind when the kom rows they refer to disappear. For gko and tcz I restrict by component key and variant key, using the same subselect on komprokeyi and komkavkeyi that the ioz and akz commands use. For tcz both tczcobkeyi and tcztobkeyi have to be checked, since a component can probably stand on either side of such a row.

kaz needs more care, because the row is addressed by kazkomkeyi alone and has no variant key to filter on. Deleting it whenever one variant goes would damage the variants that remain. The command therefore also requires that no kom row with the same komkeyi and a different komkavkeyi exists. For component 7 with variants 3 and 4, clearing variant 3 of its element keeps the kaz rows; clearing variant 4 afterwards removes them. All three commands must run before the kom delete, since their subselects read the rows it removes.

One visible difference deserves attention. Callers of eraseVariantDB and eraseVariant that pass a variant key with no kom row get no deletion at all now, where the last remaining variant used to go. The stdimport row handler and the link services call these methods with a KomKeyObj. I expect them to pass keys they read from kom, but that still has to be checked. Likewise, with several variants stored, dependent rows whose kom row is already missing are no longer swept up, which matches what already happens when the count is 0.

I leave the exception behaviour alone. The per-variant loop and the stamp loop keep their lambdas, so a ComoException raised there still arrives wrapped in ComoRuntimeException, while failures of the whole removal stay checked. The method signatures stay as they are, so existing calls compile as before.

Tests should pin the decision by its values. With variants 0 and 3 stored, a list naming 3 twice, and another naming 3 and 9, must both leave variant 0 in place; a list naming 0, 3 and 3 must clear the component together with its kaz rows. A single request for (7, 3) with only variant 0 stored must change nothing, prodlad included. A list where a component key equals another element's prokeyi must still stamp that element. For local clearing, gko and tcz rows of the variant must vanish, and kaz must survive until the last variant goes.

@@ -6,6 +6,8 @@
  * Most paths first set the element's prodlad to the database's current date. The stamp that works
  * from component keys binds kom keys, so it runs while the kom rows still exist. Checked
  * ComoExceptions raised inside lambdas are rethrown wrapped in ComoRuntimeException.
+ * Whether a component is removed whole depends on which variant keys are stored: only a request
+ * that covers all of them takes the all-variants batch.
  */
 package com.drasalor.lago.lfc.component;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentEraser {
@@ -72,6 +77,11 @@
             new SqlBatch.Cmd("DELETE FROM kom WHERE komkeyi = :1", "kom")
     };
 
+    /**
+     * Deletes for all components of one element variant with :1 = prokeyi and :2 = prokavkeyi.
+     * Every command finds its components through kom, so kom comes last. kaz rows carry no variant
+     * key and are deleted only for components that have no other variant left.
+     */
     private static final SqlBatch.Cmd[] removeLocalComponentsDefs = {
 
             new SqlBatch.Cmd("DELETE FROM blo WHERE ( bloobjkeyi, blotyps, blokavkeyi ) "
@@ -89,6 +99,15 @@
                     + "IN ( SELECT /*+ Ordered INDEX(kom kom_i2) */ komkeyi, komkavkeyi FROM pro, kom WHERE prokeyi = :1 AND prokavkeyi = :2 AND komprokeyi = prokeyi  AND komkavkeyi = prokavkeyi )", "srf (pro)"),
             new SqlBatch.Cmd("DELETE FROM ioz WHERE ( iozobjkeyi, iozvarkeyi ) IN ( SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 ) AND ioztyps = " + LagoDbObjType.DBOBJTYPE_KOM.value, "ioz(kom)"),
             new SqlBatch.Cmd("DELETE FROM akz WHERE ( akzkomkeyi, akzkavkeyi ) IN ( SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 )", "akz"),
+            new SqlBatch.Cmd("DELETE FROM gko WHERE ( gkokomkeyi, gkokavkeyi ) "
+                    + "IN ( SELECT komkeyi, komkavkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 )", "gko (pro)"),
+            new SqlBatch.Cmd("DELETE FROM tcz WHERE ( "
+                    + "tczcobkeyi IN ( SELECT komkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 ) "
+                    + "OR tcztobkeyi IN ( SELECT komkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 ) ) "
+                    + "AND tcztyps = " + LagoDbObjType.DBOBJTYPE_KOM.value + " AND tczvarkeyi = :2", "tcz (pro)"),
+            new SqlBatch.Cmd("DELETE FROM kaz WHERE kazkomkeyi "
+                    + "IN ( SELECT komkeyi FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2 ) "
+                    + "AND NOT EXISTS ( SELECT 1 FROM kom WHERE komkeyi = kazkomkeyi AND komkavkeyi <> :2 )", "kaz (pro)"),
             new SqlBatch.Cmd("DELETE FROM kom WHERE komprokeyi = :1 AND komkavkeyi = :2", "kom (pro)")
     };
 
@@ -117,15 +136,9 @@
         List<KomKeyObj> keys = new ArrayList<>();
         
         // (1) find all variants kavkeyis for the given componentKey
-        this.sqlAcc.compile("SELECT komkavkeyi FROM kom WHERE komkeyi = :1");
-        // Bind index 0 fills placeholder :1.
-        this.sqlAcc.bind(0, componentKey);
-        this.sqlAcc.execute();
-        
-        // One KomKeyObj is added per kom row, so an unknown componentKey gives an empty array
-        // while the delete batch still runs.
-        while (this.sqlAcc.fetch()) {
-            int kavKey = this.sqlAcc.getLongValue(0);
+        // One KomKeyObj is added per stored variant, so an unknown componentKey gives an empty
+        // array while the delete batch still runs.
+        for (int kavKey : this.findVariantKeys(componentKey)) {
             keys.add(new KomKeyObj(componentKey, kavKey));
         }
         
@@ -173,18 +186,23 @@
         // A null key is ignored and deletes nothing.
         if(componentKey != null) {
 
-            // (1) find out if there are more than one variant referring to the same elment + component pair
-            int numAllVariants = numExistingCompVariants(componentKey.getKomkeyi());
-
-            // With exactly one variant left, the component is removed whole through the
-            // all-variants batch, which also clears kaz. A count of 0 matches neither branch, so
-            // nothing is stamped or deleted.
-            if (numAllVariants == 1) {
+            // (1) find out which variants of this component are stored
+            Set<Integer> storedVariants = findVariantKeys(componentKey.getKomkeyi());
+
+            // A key that matches no stored variant stamps and deletes nothing, even when exactly
+            // one other variant is left.
+            if (!storedVariants.contains(componentKey.getKomkavkeyi())) {
+                return;
+            }
+
+            // When the requested variant is the only one left, the component is removed whole
+            // through the all-variants batch, which also clears kaz.
+            if (storedVariants.size() == 1) {
 
                 // if there is only one variant, we can simply delete it with all referencers
                 removeAllVariantsImpl(componentKey.getKomkeyi(), true /* update timestamp */);
 
-            } else if(numAllVariants > 1) {
+            } else {
 
                 // The stamp is narrowed to this variant's element when the variant key is above 0.
                 this.updateElementTimestamp(componentKey);
@@ -213,7 +231,9 @@
     }
 
     /**
-     * Deletes specific variants of multiple components.
+     * Deletes specific variants of multiple components. Repeated entries count once, and entries
+     * that match no stored variant are ignored. A component is removed whole only if the list
+     * names every variant stored for it.
      *
      * @param components - the component variants to delete
      * @throws ComoException
@@ -222,37 +242,35 @@
 
         // Group components by their base komkeyi
         ListMap<Integer, KomData> baseKeyToComponents = new ListMap<>();
-        // Entries are grouped by komkeyi so that each component's variant count is queried only
+        // Entries are grouped by komkeyi so that each component's stored variants are read only
         // once.
         for (var kom : components) {
             baseKeyToComponents.add(kom.getKomkeyi(), kom);
         }
 
-        // collect keys of elements / components whose elements must be stamped (modified)
+        // collect keys of elements that must be stamped (modified) because single variants are
+        // removed; components removed whole are stamped while their kom rows still exist
         Set<ProKeyObj> stampUs = new HashSet<>();
-        // stampUsGlob collects the komkeyi values of components removed whole, and stampUs
-        // collects the element-variant keys of variants removed one by one.
-        Set<Integer> stampUsGlob = new HashSet<>();
-
-
-        // When the list names as many entries as the database holds variants, the component is
-        // removed in one pass and stamped before its kom rows are deleted. Otherwise each
-        // listed variant is deleted separately, and an unknown component (count 0) is skipped.
+
         for (Integer compBaseKey: baseKeyToComponents.keySet()) {
-            // count the existing variants of this component
-            int numAllVariants = numExistingCompVariants(compBaseKey);
-            List<KomData> compVariantsToDelete = baseKeyToComponents.get(compBaseKey);
-
-            // Example: the database holds 3 variants of a component. If the list names 3 of them,
-            // the component is removed whole. If it names 2, each of those is deleted with the
-            // per-variant batch. If the database holds 0, the component is skipped.
-            if (numAllVariants == compVariantsToDelete.size()) {
+            // read the stored variants of this component and keep only the entries naming one
+            Set<Integer> storedVariants = findVariantKeys(compBaseKey);
+            Map<Integer, KomData> compVariantsToDelete =
+                    selectStoredVariants(baseKeyToComponents.get(compBaseKey), storedVariants);
+
+            // Example: the database holds the variants 0 and 3. A list naming both removes the
+            // component whole. A list naming 3 twice, or 3 and an unknown 9, deletes only
+            // variant 3. A list naming only 9 is skipped.
+            if (compVariantsToDelete.isEmpty()) {
+                continue;
+            }
+
+            if (compVariantsToDelete.size() == storedVariants.size()) {
                 // if all variants are to be deleted, we can simply delete the component with all references
-                stampUsGlob.add(compBaseKey);
                 // This call already stamps by komkeyi before its kom rows are deleted.
                 this.removeAllVariantsImpl(compBaseKey, true);
-            } else if (numAllVariants > 0) {
-                compVariantsToDelete.forEach(k -> {
+            } else {
+                compVariantsToDelete.values().forEach(k -> {
 
                     // Remove references to specific variant
                     KomKeyObj komKey = k.createKeyObj();
@@ -274,22 +292,9 @@
         }
 
         // Update elements affected by component deletion
-        stampUsGlob.forEach(prokeyi -> {
-            try {
-                // Stamps by komkeyi once again for each component that was removed whole.
-                this.updateElementTimestamp(prokeyi);
-            } catch ( ComoException e ) {
-                throw new ComoRuntimeException(e);
-            }
-        });
-
         stampUs.forEach(proKeyObj -> {
             try {
-                // An element variant is skipped when its prokeyi is one of the keys stamped in the
-                // loop above.
-                if (!stampUsGlob.contains(proKeyObj.getProkeyi())) {
-                    this.updateElementTimestamp(proKeyObj);
-                }
+                this.updateElementTimestamp(proKeyObj);
             } catch ( ComoException e ){
                 throw new ComoRuntimeException(e);
             }
@@ -297,26 +302,42 @@
     }
 
     /**
-     * Counts the kom rows sharing this komkeyi, which is the number of its variants across every
-     * kavkeyi.
-     */
-    private int numExistingCompVariants(int componentKey) throws ComoException {
-        this.sqlAcc.compile("SELECT COUNT(1) FROM kom WHERE komkeyi = :1 ");   // all variants of the component
+     * Reads the komkavkeyi values of all kom rows sharing this komkeyi, in the order they are
+     * fetched. The set is empty for an unknown component.
+     */
+    private Set<Integer> findVariantKeys(int componentKey) throws ComoException {
+        this.sqlAcc.compile("SELECT komkavkeyi FROM kom WHERE komkeyi = :1");   // all variants of the component
+        // Bind index 0 fills placeholder :1.
         this.sqlAcc.bind(0, componentKey);
         this.sqlAcc.execute();
 
-        int count =  0;
-        // COUNT returns one row, and endSelect closes that select before the access object is used
-        // again.
-        if ( this.sqlAcc.fetch() ) {
-            count = this.sqlAcc.getLongValue(0);
-            this.sqlAcc.endSelect();
-        }
-        return count;
-    }
-
-    /**
-     * Removes every component bound to this element variant, not just one component.
+        Set<Integer> variantKeys = new LinkedHashSet<>();
+        // The select is fetched to its end before the access object is used again.
+        while (this.sqlAcc.fetch()) {
+            int kavKey = this.sqlAcc.getLongValue(0);
+            variantKeys.add(kavKey);
+        }
+        return variantKeys;
+    }
+
+    /**
+     * Picks the entries whose variant key is stored, one per variant key. All entries must belong
+     * to the component whose stored variant keys are passed in.
+     */
+    private Map<Integer, KomData> selectStoredVariants(List<KomData> requested, Set<Integer> storedVariants) {
+        Map<Integer, KomData> selected = new LinkedHashMap<>();
+        for (KomData kom : requested) {
+            if (storedVariants.contains(kom.getKomkavkeyi())) {
+                // A repeated entry must not count as a further variant.
+                selected.putIfAbsent(kom.getKomkavkeyi(), kom);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every component bound to this element variant, not just one component. Their gko and
+     * tcz rows go with them, and kaz rows go once the component has no other variant.
      */
     public void eraseLocalComponents(ProKeyObj elementKey) throws ComoException {
 
